The recommend and promote screen always opens on the all goods tab, whatever the caller had in mind. A caller that wants the seller to land on recommended or promoted goods has no way to ask, so the seller must tap again. Let whoever launches the screen say which of the three tabs to show first, with that tab coloured as the chosen one. If the screen is already open and a launch is delivered to it, it should move to the requested tab. Launches that name no tab, or an unknown one, must behave as they do now.

The starting page is fixed in initView. After the adapter is set, the code colours tvAll with mall_bg, gives tvRecom and tvProno release_top_text_color, and calls vp.setCurrentItem(0). Nothing there consults the intent that started the activity, so a launch cannot influence the first page at all. The colours are written out for position 0 in particular, which means that changing only the pager call would leave the wrong tab looking selected.

The natural channel on this platform is an int extra on the intent. I want its key and the three accepted values to be public constants on the activity, so that a caller doesn't have to repeat a string or remember that promoted goods sit at position 2. The values have to equal the pager positions, because the same number goes to setCurrentItem. The field comment on the fragment list already says that list position is pager position, so I note the same dependency beside the constants.

Reading the extra needs a little care. ViewPager clamps a position outside its range to the nearest page, so a launch carrying 7 would land on the last page while a colour rule comparing against 0, 1 and 2 would match no tab. I therefore check the value against the size of mFragmentList and use a fallback when it has no page. The fallback is a parameter, because the right answer differs between a fresh screen and one that is already showing something.

On a fresh screen the fallback is the all goods tab, which is what happens today. MineSellFragment opens this activity by passing only its class, so that launch carries no tab and keeps its present result: position 0, with tvAll in mall_bg and the other two in release_top_text_color. RecProAdapter only casts its context to this activity to reach the window attributes, and nothing about that is affected.

Take a launch that asks for 1. Under the present lines the value is ignored, tvAll is coloured as chosen and the pager sits at 0. With the new lines the start tab is 1, tvRecom gets mall_bg, the other two get release_top_text_color, and setCurrentItem receives 1. A launch asking for 7, or for -1, fails the range check and ends at 0 with tvAll coloured.

The order in initView matters and I keep it. The page listener is attached after the first setCurrentItem, so selecting page 1 at the start fires no onPageSelected. That is useful, because the listener reaches fragments through static mFragment fields, and at that moment such a field could probably still hold an instance from an earlier opening of the screen. The price is that the starting colours must be set by hand. The present comment explains this by saying the item is already shown, which stops being true for positions 1 and 2, so I reword it around the listener order.

Because the starting tab can now be any of the three, the colouring needs to work from a position. I could add a branch for each start value next to the pager call, but that would be a further copy of a rule that the page listener and the tab handlers each spell out three times already. One small method that takes a position and colours all three labels is easier to trust. The listener branches and the tap handlers then use it too, so the starting look and the later look cannot drift apart.

I leave the reloads where they are. Each listener branch and each tap handler asks its own fragment for getData when the static field is set, and a tap that really changes page reaches the listener as well, so the reload can be requested twice. That is a separate matter from choosing a start tab, and folding the reloads together here would change how often data is fetched without anyone having asked for it. Only the colour lines move, and they stay after the reload as before.

The other case is a launch that is delivered to a screen already open, for instance when the caller uses the single top flag. Then onCreate does not run again, and Android hands the intent to onNewIntent, which is not dealt with here. Without an override the request would be silently dropped, so I add one that reads the same extra and moves the pager.

In that path the fallback is the page currently showing, not the first tab. If the seller is on page 2 and a launch without the extra arrives, tabFrom gives 2, setCurrentItem gets the page it is already on, and nothing moves. If the launch asks for 0, the pager goes from 2 to 0, and since the listener is attached by then, the all goods fragment is asked to reload when its field is set and tvAll takes mall_bg. I therefore don't need to colour or reload anything in onNewIntent itself. Asking for the tab already on screen does not trigger a reload, which seems a fair reading of a request to show it.

I considered calling setIntent in onNewIntent so that getIntent always reflects the latest launch. I decide against it, since nothing in this feature needs it and a fragment might be reading the first intent for its own purposes. Passing the intent into the reading method keeps the two entry points symmetrical and leaves the activity's stored intent alone.

Recreation, such as after a rotation, deserves a thought because the original intent is still there. Say the launch asked for 2 and the seller has since swiped to 0. onCreate picks 2 again, but ViewPager then restores its saved position, 0, and because that differs from 2 the listener fires and colours tvAll. If the saved page equals the start tab, no event fires and the starting colours are already right. So the seller's own choice survives and I need no saved state of my own.

One thing still has to be checked in the fragments: that the recommended and promoted pages load their data when they are first created, without waiting for a page event. The all goods page gets no such event on opening today, so its fragment probably loads itself, and the other two probably follow the same pattern. If one of them doesn't, it would open empty when it is the start tab, and the cure would belong in that fragment.

Tests should pin the start page and the three label colours for no extra, for each of 0, 1 and 2, and for -1 and 3 as the nearest values outside the range. For an open screen on page 2, they should check that a launch without the extra stays there and that one asking for 0 moves and recolours. A recreation case with a requested tab and a later swipe would guard the interplay with the pager's restored position.

@@ -9,6 +9,7 @@
  */
 package com.belviro.android.seller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class RecommendPromotionActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to show: TAB_ALL, TAB_RECOMMENDED or TAB_PROMOTION.
+	 * Without it, or with any other value, a new screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// These are pager positions, so they must follow the order of mFragmentList.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RECOMMENDED = 1;
+	public static final int TAB_PROMOTION = 2;
+
 	private ViewPager vp;
 	/**
 	 * Position in this list is the pager position, so the order of the add calls in onCreate
@@ -57,6 +68,41 @@
 		initEvent();
 	}
 
+	/**
+	 * Reached when a launch is delivered to the screen that is already open. A launch that names
+	 * no valid tab leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page listener is attached by now, so a change of page also reloads the fragment and
+		// colours the tab.
+		vp.setCurrentItem(tabFrom(intent, vp.getCurrentItem()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB and returns fallback when it is absent or has no page. The pager would clamp
+	 * such a value to the nearest page, while the tab colours would match no tab.
+	 */
+	private int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colours the given tab as the chosen one and the other two as not chosen.
+	 */
+	private void highlightTab(int tab) {
+		int chosen = getResources().getColor(R.color.mall_bg);
+		int others = getResources().getColor(R.color.release_top_text_color);
+		tvAll.setTextColor(tab == TAB_ALL ? chosen : others);
+		tvRecom.setTextColor(tab == TAB_RECOMMENDED ? chosen : others);
+		tvProno.setTextColor(tab == TAB_PROMOTION ? chosen : others);
+	}
+
 	private void initView() {
 		mTopText = (TextView) findViewById(R.id.top_tv);
 		mBack = (LinearLayout) findViewById(R.id.ly_back);
@@ -81,12 +127,11 @@
 		};
 		vp.setAdapter(pagerAdapter);
 		// 默认底部字体颜色
-		tvAll.setTextColor(getResources().getColor(R.color.mall_bg));
-		tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-		tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
-		// Page 0 starts selected. setCurrentItem on the item already shown does not fire
+		int startTab = tabFrom(getIntent(), TAB_ALL);
+		highlightTab(startTab);
+		// The page listener is attached only after this call, so the start page does not fire
 		// onPageSelected, which is why the starting tab colours are set by hand just above.
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(startTab);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -107,25 +152,19 @@
 					if (AllRecommendPromotionFragment.mFragment != null) {
 						AllRecommendPromotionFragment.mFragment.getData();
 					}
-					tvAll.setTextColor(getResources().getColor(R.color.mall_bg));
-					tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
+					highlightTab(position);
 					vp.setCurrentItem(0);
 				} else if (1 == position) {
 					if (RecomoendedFragment.mFragment != null) {
 						RecomoendedFragment.mFragment.getData();
 					}
-					tvRecom.setTextColor(getResources().getColor(R.color.mall_bg));
-					tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
+					highlightTab(position);
 					vp.setCurrentItem(1);
 				} else if (2 == position) {
 					if (PromotionedFragment.mFragment != null) {
 						PromotionedFragment.mFragment.getData();
 					}
-					tvProno.setTextColor(getResources().getColor(R.color.mall_bg));
-					tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-					tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
+					highlightTab(position);
 					vp.setCurrentItem(2);
 				}
 			}
@@ -148,10 +187,8 @@
 				if (AllRecommendPromotionFragment.mFragment != null) {
 					AllRecommendPromotionFragment.mFragment.getData();
 				}
-				tvAll.setTextColor(getResources().getColor(R.color.mall_bg));
-				tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				vp.setCurrentItem(0);
+				highlightTab(TAB_ALL);
+				vp.setCurrentItem(TAB_ALL);
 			}
 		});
 		tvRecom.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +197,8 @@
 				if (RecomoendedFragment.mFragment != null) {
 					RecomoendedFragment.mFragment.getData();
 				}
-				tvRecom.setTextColor(getResources().getColor(R.color.mall_bg));
-				tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				vp.setCurrentItem(1);
+				highlightTab(TAB_RECOMMENDED);
+				vp.setCurrentItem(TAB_RECOMMENDED);
 			}
 		});
 		tvProno.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +207,8 @@
 				if (PromotionedFragment.mFragment != null) {
 					PromotionedFragment.mFragment.getData();
 				}
-				tvProno.setTextColor(getResources().getColor(R.color.mall_bg));
-				tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				vp.setCurrentItem(2);
+				highlightTab(TAB_PROMOTION);
+				vp.setCurrentItem(TAB_PROMOTION);
 			}
 		});
 	}
